A caller holding one of this association's two keys, PrimaryTelephony or SecondarySet, cannot ask the bean which class that key points to without building the whole model definition. Let callers look this up by key name, so association traversal needs no hard-coded class names. The published model must stay the same.

The bean knows two things about each end of the association: the key name and the class the reference points to. The names sit in keysArr, which is private. The target classes exist only as string literals inside the createProperty calls, where BCM_CoreTelephony_Telephony goes with PrimaryTelephony and BCM_CoreTelephony_Set goes with SecondarySet. Code that has a key name and wants the class must build the full definition and search its properties, or repeat the literals itself.

I put the target classes in a second array, in the same order as keysArr, and add a public getReferencedClassName that walks the keys and returns the entry at the matching index. A method with its own if chain over the names would be shorter, but the class names would then live in two places and could drift apart. So the two createProperty calls take both the key name and the reference class from the arrays, and the lookup and the definition share one source. The alternative of having the lookup build the definition and read the property back is heavier, and it would depend on the catch that merely prints a DataEntryException.

CIM element names are case-insensitive, so the comparison ignores case. An unknown name gives null, and so does a null argument, because equalsIgnoreCase returns false for null. I prefer null to an exception here, since asking about a property that is not a reference of this association is a fair question. The superclass probably has no method of this name, but that still has to be checked.

Today the pairing of SecondarySet with BCM_CoreTelephony_Set is only reachable through the built property. With the new method, "SecondarySet" and "secondaryset" both give BCM_CoreTelephony_Set, "PrimaryTelephony" gives BCM_CoreTelephony_Telephony, and "Telephony" gives null. The createProperty calls receive equal strings in the same order as before, so the definition keeps its content. A test should pin those four lookups and check that both properties still carry their present names and reference classes.

@@ -18,6 +18,23 @@
     * return it in a String array of size one).
     */
     private final static String[] keysArr = new String[]{"PrimaryTelephony", "SecondarySet"};
+
+    /** Classes the keys refer to, in the same order as keysArr. */
+    private final static String[] refClassesArr = new String[]{"BCM_CoreTelephony_Telephony", "BCM_CoreTelephony_Set"};
+
+    /**
+    * Returns the name of the class that a key of this association refers to.
+    * @param keyName - name of the key, in any case (CIM names ignore case)
+    * @return String - class name, or null if keyName is not a key of this model
+    */
+    public String getReferencedClassName(String keyName) {
+	for (int i = 0; i < keysArr.length; i++) {
+	    if (keysArr[i].equalsIgnoreCase(keyName)) {
+		return refClassesArr[i];
+	    }
+	}
+	return null;
+    }
 
     /**
     * Returns the names of the subclasses of this model.
@@ -54,11 +71,11 @@
 			// instance is identified by the pair.
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean(true),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("PrimaryTelephony"), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, new String("BCM_CoreTelephony_Telephony"),propertyQualifiers);
+			property = createProperty(keysArr[0], new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, refClassesArr[0],propertyQualifiers);
 			deClass.addProperty(property);
 			propertyQualifiers = new DataEntryQualifier[1];
 			propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean(true),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("SecondarySet"), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, new String("BCM_CoreTelephony_Set"),propertyQualifiers);
+			property = createProperty(keysArr[1], new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, refClassesArr[1],propertyQualifiers);
 			deClass.addProperty(property);
 		}
 		catch(DataEntryException e)
